Thirteen of the drawer entries spell out the same event posting in full, and only the action differs between them. Backup and Log out, the two entries that behave differently, sit in the middle of and after that repetition and are easy to overlook. Any change to how a drawer click is posted has to be made thirteen times. Separate the choice of what an entry sends from the act of sending it, and make the two exceptions stand out. Every entry must keep its present effect, including the unknown entry, the entry without a case and the returned result.

The callback's switch does two jobs at once. It decides what a drawer entry means, and it carries that meaning out. For cases 1 to 11, 13 and 14 the carrying out is identical: fetch the `EventDispatcher` singleton, wrap an `Action` in an `ActionEvent`, post it, break. The only information in each of those branches is the action's name, and the rest is copied thirteen times.

The cost shows in two ways. If posting ever has to change, thirteen statements have to change together, and a missed one still compiles. The other cost is to the reader: `backupNow` at case 12 and `confirmLogout` at case 15 are the only entries that bypass the dispatcher, yet they are interleaved with the posting ones, and only a comment above case 12 says they are special.

I want `invoke` to read as the policy: null identifier does nothing, two entries call the activity, everything else posts one event, and then the drawer closes. The list of which entry sends what becomes a private static method, `eventFor`, that takes the case number and returns an `ActionEvent`. It needs nothing from the instance, so making it static says plainly that choosing an event has no side effect on the activity.

I consider a smaller step first: keep the single switch, assign the event to a local in each branch, and post after the switch. That removes the repeated post, but the null, backup and logout branches would have to set the local to null, and a null check would follow. The special entries would then be encoded as an absence, which is harder to follow than a short switch that names them. A lookup table keyed by case number is another option, but it would need its own answer for a number that has no entry, whereas a switch with a throwing default already has one.

I also keep the case numbers from `SwitchMapHolder` as they are. Switching on the enum constants by name would read better, but it means relying on how `DrawerIdentifier` names them, and the numbering is probably shared with code I have no reason to disturb here. The number goes into a local called `entry`, because it is now needed twice: once to select the branch and once as the argument to `eventFor`.

The delicate case is a constant whose slot in the switch map is 0. Today it matches no case, hits the default and throws `NoWhenBranchMatchedException`; nothing is posted and `closeDrawer` is not reached. In the new form 0 falls into the default of `invoke`, which calls `eventFor(0)`, and the default there throws the same exception. I put the event in a local before fetching the dispatcher on purpose. Written as one nested expression, `getInstance()` would run before the throw, so a singleton that is probably created on first use could be touched on a path that leaves it alone today.

Two inputs make the equivalence concrete. Take an entry whose number is 9. At present the branch posts `new ActionEvent(Action.SECURE_BROWSER)` and breaks, and the method returns whatever `closeDrawer()` gives. Under the new lines `entry` is 9, the default branch asks `eventFor(9)`, gets an `ActionEvent` for `Action.SECURE_BROWSER`, posts it once, and returns the same `closeDrawer()` result. Now take a null identifier: the number is -1 both before and after, the branch only breaks, nothing is posted, and the drawer still closes. `eventFor` is never asked about -1.

For the entries that do post, one ordering detail shifts: the `ActionEvent` is constructed before the dispatcher is fetched instead of after. The event carries only the action, so I expect no observer to be able to tell. If `post`, `backupNow` or `confirmLogout` throws, the exception still leaves `invoke` before `closeDrawer` runs, just as it does now. Numbers 12 and 15 would make `eventFor` throw, but `invoke` handles both before its default, and the method is private, so that path is not reachable from a click.

The comments have to move with the code. The opening description says the case itself posts the event or calls the activity, so it should now mention `eventFor` and the two direct cases. The remark about a slot left at 0 belongs with the default that actually throws, and the one about Backup and Log out belongs above those two branches in `invoke`. The note about the BROWSER entry mapping to `SECURE_BROWSER` moves with case 9 into `eventFor`, since it explains the choice of action.

A test should fix the whole mapping, because swapping two actions is the mistake most likely to slip through a rewrite like this. For each of the thirteen posting numbers it should expect exactly one event with the right action and one call to `closeDrawer`. For 12 and 15 it should expect the matching activity call, no event, and the drawer closed. A null identifier should give no event and a closed drawer, and a slot of 0 should give the exception with neither a post nor a close. In every case that does not throw, the returned object should be the one `closeDrawer` returns.

@@ -1,8 +1,9 @@
 /*
  * Drawer item click callback in the shape of a Kotlin Function3, which uses only its second
  * argument, the clicked IDrawerItem. The item's identifier is turned into a
- * MainActivity.DrawerIdentifier, and SwitchMapHolder turns that constant into a case number. The
- * case then posts an ActionEvent on the EventDispatcher singleton or calls the activity directly.
+ * MainActivity.DrawerIdentifier, and SwitchMapHolder turns that constant into a case number.
+ * Cases 12 and 15 call the activity directly. For the other entries eventFor picks the
+ * ActionEvent, which is then posted on the EventDispatcher singleton.
  * After any case that does not throw, the result of activity.closeDrawer() is returned.
  */
 package com.dalmetix.android.ui.main;
@@ -35,63 +36,62 @@
         } else {
             identifier = null;
         }
-        // A constant whose SwitchMapHolder slot was left at 0 matches no case and reaches the
-        // default, which throws NoWhenBranchMatchedException before the drawer closes.
-        switch (identifier == null ? -1 : SwitchMapHolder.$SwitchMap$com$dalmetix$android$ui$main$MainActivity$DrawerIdentifier[identifier.ordinal()]) {
+        final int entry = identifier == null ? -1 : SwitchMapHolder.$SwitchMap$com$dalmetix$android$ui$main$MainActivity$DrawerIdentifier[identifier.ordinal()];
+        switch (entry) {
             case -1:
-                break;
-            case 1:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.FAVORITES));
-                break;
-            case 2:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.PASSWORDS));
-                break;
-            case 3:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.DIGITAL_WALLET));
-                break;
-            case 4:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.PERSONAL_INFO));
-                break;
-            case 5:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.SECURE_NOTES));
-                break;
-            case 6:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.IDENTITIES));
-                break;
-            case 7:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.SHARE_CENTER));
-                break;
-            case 8:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.EMERGENCY));
-                break;
-            case 9:
-                // The drawer's BROWSER entry, number 9, maps to the SECURE_BROWSER action.
-                EventDispatcher.getInstance().post(new ActionEvent(Action.SECURE_BROWSER));
-                break;
-            case 10:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.SECURITY_SCORE));
-                break;
-            case 11:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.MESSAGES));
                 break;
             // Backup and Log out call the activity directly. Every other entry posts an ActionEvent.
             case 12:
                 activity.backupNow();
                 break;
-            case 13:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.SETTINGS));
-                break;
-            case 14:
-                EventDispatcher.getInstance().post(new ActionEvent(Action.LOCK));
-                break;
             case 15:
                 activity.confirmLogout();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Picked before the dispatcher is fetched, so an entry without an event only throws.
+                final ActionEvent event = eventFor(entry);
+                EventDispatcher.getInstance().post(event);
+                break;
         }
         // The return value of closeDrawer becomes the callback's result, which goes back to the
         // drawer library.
         return activity.closeDrawer();
     }
+
+    // Picks the event that a posting entry sends. A constant whose SwitchMapHolder slot was left
+    // at 0 matches no case here and reaches the default, which throws NoWhenBranchMatchedException
+    // before the drawer closes.
+    private static ActionEvent eventFor(int entry) {
+        switch (entry) {
+            case 1:
+                return new ActionEvent(Action.FAVORITES);
+            case 2:
+                return new ActionEvent(Action.PASSWORDS);
+            case 3:
+                return new ActionEvent(Action.DIGITAL_WALLET);
+            case 4:
+                return new ActionEvent(Action.PERSONAL_INFO);
+            case 5:
+                return new ActionEvent(Action.SECURE_NOTES);
+            case 6:
+                return new ActionEvent(Action.IDENTITIES);
+            case 7:
+                return new ActionEvent(Action.SHARE_CENTER);
+            case 8:
+                return new ActionEvent(Action.EMERGENCY);
+            case 9:
+                // The drawer's BROWSER entry, number 9, maps to the SECURE_BROWSER action.
+                return new ActionEvent(Action.SECURE_BROWSER);
+            case 10:
+                return new ActionEvent(Action.SECURITY_SCORE);
+            case 11:
+                return new ActionEvent(Action.MESSAGES);
+            case 13:
+                return new ActionEvent(Action.SETTINGS);
+            case 14:
+                return new ActionEvent(Action.LOCK);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
